When a download's connection drops partway, for example on a short network hiccup while switching from Wi-Fi to mobile data, the service gives up at once. It deletes the partial file and reports the video as Canceled. The user has to start again from zero, which hurts most for large files near the end.

Downloads should survive brief network failures. A dropped connection should be retried a few times after a short pause. Each retry should ask the server only for the bytes still missing, and progress should continue from where it stopped rather than restarting.

A user cancel must still stop at once, including during the pause before a retry. HTTP errors still fail right away. Once retries run out, the download ends as Canceled, as it does today.

Today `download` makes exactly one request per video. Any `IOException` from `execute()`, from reading the body or from writing the file lands in the single catch block and sets `complete` to false. The else branch then deletes the file and broadcasts "Canceled" with percent 0. A failed HTTP status or a missing body also leaves `complete` false. So a read timeout at 95% of a large file discards everything that already arrived.

The service cannot tell a user cancel from a transient network problem. Both end in the same broadcast, and nothing retries. A later request from the detail screen downloads the whole file again.

I want to separate three outcomes for a single request: it completed, it should be retried, or it failed for good. An `IOException` while the `canceled` flag is still false is the retryable case. A non-success status or a null body is treated as permanent. A 404 will not turn into a 200 after two seconds, and retrying it would only delay the Canceled broadcast. A set `canceled` flag always means failed, so a user cancel never triggers a retry. Keeping `download` as the loop over attempts, with a separate method for one attempt, lets each attempt return one of three int constants. The loop then only has to decide whether to go around again.

For the retry to be worth anything it has to resume. The file is written straight through a `FileOutputStream` with no buffering in between, so the file's length on disk is the truth about what arrived. It is even more reliable than the counter, which is not bumped for a chunk whose write threw. The next attempt therefore reads `file.length()` and sends `Range: bytes=<length>-`. If the server answers 206, the stream is opened in append mode. If it answers a plain 200, it ignored the range, so the file is overwritten from zero and the counter reset.

I deliberately do not resume on the first attempt. The file name is title plus id, so a finished file from an earlier download of the same video may already sit there. Appending to it would corrupt the result, and asking for a range past its end would draw a 416. Resuming only happens when this call has already received bytes (`progress.done > 0`). The first attempt behaves exactly as the single request does today.

The progress state has to outlive an attempt, so it moves into a small private holder: bytes done, total, last broadcast percent and the readable size. Its initial size is `readableSize(0)`, the same "0 B" the current local starts with, so a failure before any byte arrives still reports "0 B".

For a 206, `contentLength()` counts only the remaining bytes, so the total becomes `done + length`. When the length is unknown it stays -1, which keeps the existing rule that percent stays 0 and the size shows the bytes received so far. Because `lastPercent` carries over, a resumed download does not resend the percent it had already reported.

Take a 5,000,000-byte video whose connection drops after 2,000,000 bytes. Under the present lines that is an `IOException`, so the file is deleted and one broadcast goes out with status Canceled, percent 0 and filesize "4.8 MB". That figure comes from 5,000,000 / 1024 / 1024 ≈ 4.77. Under the new lines the worker waits, then asks for `bytes=2000000-`. The server answers 206 with a content length of 3,000,000, so the total is again 5,000,000. The first new chunk brings done to 2,008,192, which is still 40%, so no duplicate broadcast goes out. Progress then climbs from 41 to 100 and ends in Complete with the share package, as before.

Two edge cases need care. First, the connection may break after the last byte was written, for example while the stream closes. The file length then already equals the known total, and a range request from that offset would get a 416 and wrongly fail the video. So when the known total is reached before any request goes out, the attempt counts as complete. Second, a body that ends cleanly but short of its announced length is treated like a dropped connection and retried. That should be rare, but it costs one comparison.

The pause between attempts has to respect cancel. Today `canceled` is checked before every buffer read, so a cancel takes effect within one chunk. A plain two-second `Thread.sleep` would make a cancel pressed during the pause hang for up to two seconds and then open another connection. Instead the wait sleeps in 200 ms steps and checks the flag each time. When the flag is set it returns false and the loop breaks, and the video is reported Canceled and its file deleted. An interrupt restores the interrupt flag and also gives up. The doc comment on `canceled` has to say it is now read during the wait as well.

I keep the outward protocol unchanged. The status strings Complete, Canceled and Downloading, the extras, the 0 percent on failure and the Application extra only on completion all stay as they are. Receivers in the detail screen probably key off exactly these strings, and the test waits on `downloadQueue` becoming empty, which `runQueue` still drives unchanged. The cost to callers is only timing. A video whose network dies for good now takes up to three attempts and two pauses before its Canceled arrives, and the next queued video starts correspondingly later. `cancelDownload` still works throughout and is the way out for an impatient user.

Several comments become false and need mending. The note on the catch block said every error ends the download, and the comment promising at most 101 Downloading broadcasts per file no longer holds when a server ignores the range and the percent restarts. That bound now applies per attempt. The file header and the class comment gain a sentence about retrying, since that is now part of what the service does.

I considered making the number of attempts or the delay configurable through the intent. That would widen the start-command contract for no caller that needs it, so they stay private constants. Retrying 5xx statuses is also tempting, but the current code treats every unsuccessful status alike, and I would rather not guess which server errors are transient.

A test should pin down three things. First, a server that cuts the body after part of it and then answers the range request with 206 should leave a complete file of the right length, and end with a single Complete broadcast. Second, a server that ignores the range and answers 200 should still leave a correct file and not a doubled one. Third, a cancel issued while the worker waits between attempts should end with Canceled and no further request. A fourth case would keep the permanent path honest: a 404 should produce Canceled after exactly one request.

@@ -5,7 +5,7 @@
  * is empty, and stops the service. The queue, runningVideo and canceled are static and read
  * through the static helpers. Every check-and-change of the queue and runningVideo holds the
  * queue's lock. Each download streams to a file and sends local broadcasts with its status and
- * percent.
+ * percent. A dropped connection is retried a few times, resuming from the bytes already on disk.
  */
 package com.brirabex.videostatus.videodetails.service;
 
@@ -39,7 +39,8 @@
 
 /**
  * Downloads queued videos one after another into {@code <external storage>/<app_name>/} and
- * reports progress with the local broadcast "message_progress".
+ * reports progress with the local broadcast "message_progress". A download interrupted by a network
+ * error is retried with an HTTP Range request for the missing bytes.
  */
 public class DownloadService extends Service {
     /**
@@ -48,6 +49,17 @@
      */
     private static final String MEDIA_URL = "http://media.example/public";
 
+    /** Requests per video, counting the first; only I/O errors lead to another one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, slept in steps of RETRY_POLL_MS so a cancel ends it early. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+
+    /** Outcomes of one attempt. */
+    private static final int ATTEMPT_COMPLETE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_FAILED = 2;
+
     /** Videos not yet finished; the running one is the head. */
     public static final List<VideoResponse.Video> downloadQueue = Collections.synchronizedList(new ArrayList<VideoResponse.Video>());
     /**
@@ -57,7 +69,8 @@
     private static volatile VideoResponse.Video runningVideo;
     /**
      * Checked before each buffer read, so a cancel stops the current download after at most one
-     * more chunk; reset to false whenever a new video starts.
+     * more chunk, and while waiting to retry, so a cancel also gives up the remaining attempts.
+     * Reset to false whenever a new video starts.
      */
     private static volatile boolean canceled;
 
@@ -192,51 +205,83 @@
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         folder.mkdirs();
         File file = new File(folder, video.getTitle() + "_" + video.getId() + ".mp4");
+        // Progress outlives a single attempt, so a resumed download continues its percent and size.
+        Progress progress = new Progress();
+        int outcome = ATTEMPT_RETRY;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && outcome == ATTEMPT_RETRY; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            outcome = downloadAttempt(video, file, progress);
+        }
+        if (outcome == ATTEMPT_COMPLETE) {
+            // Only a finished download carries the share package, under the extra Application.
+            sendProgress(video, "Complete", 100, progress.fileSize, application);
+        } else {
+            // A failed HTTP status, a missing body, exhausted retries and a user cancel are all
+            // reported as Canceled, and the partial file is deleted.
+            file.delete();
+            sendProgress(video, "Canceled", 0, progress.fileSize, null);
+        }
+    }
+
+    /**
+     * One request for the bytes the file still lacks. After bytes have arrived, the request asks
+     * for a Range from the file's length and appends when the server answers 206; any other
+     * success overwrites the file from the start.
+     */
+    private int downloadAttempt(VideoResponse.Video video, File file, Progress progress) {
+        // The first attempt always starts fresh, so a file left by an earlier download of the same
+        // video is overwritten rather than appended to.
+        long resumeFrom = progress.done > 0 && file.exists() ? file.length() : 0;
+        if (progress.total > 0 && resumeFrom >= progress.total) {
+            // Every byte arrived before the connection broke; a Range past the end would fail.
+            return canceled ? ATTEMPT_FAILED : ATTEMPT_COMPLETE;
+        }
         OkHttpClient client = TheVideoStatusApp.getInstance().getHttpClient();
-        Request request = new Request.Builder().url(MEDIA_URL + video.getPath()).build();
-        boolean complete = false;
-        // This is the size reported when no bytes arrive before a failure.
-        String fileSize = readableSize(0);
-        try (Response response = client.newCall(request).execute()) {
+        Request.Builder builder = new Request.Builder().url(MEDIA_URL + video.getPath());
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                // contentLength is -1 when the server sends no length. Then percent stays 0 and
-                // the reported size is the bytes received so far.
-                long total = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                byte[] buffer = new byte[8192];
-                int read;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    while (!canceled && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        fileSize = readableSize(total > 0 ? total : done);
-                        // Example: total 5,000,000 and done 1,250,000 give 25. A broadcast goes
-                        // out only when this whole number changes, so a file sends at most 101
-                        // Downloading broadcasts.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            sendProgress(video, "Downloading", percent, fileSize, null);
-                        }
+            if (!response.isSuccessful() || body == null) {
+                // A failed HTTP status or a missing body will not improve on retry.
+                return ATTEMPT_FAILED;
+            }
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            progress.done = append ? resumeFrom : 0;
+            // contentLength is -1 when the server sends no length. Then percent stays 0 and the
+            // reported size is the bytes received so far. For a 206 it counts only the rest.
+            long length = body.contentLength();
+            progress.total = length < 0 ? -1 : progress.done + length;
+            byte[] buffer = new byte[8192];
+            int read;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+                while (!canceled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    progress.done += read;
+                    progress.fileSize = readableSize(progress.total > 0 ? progress.total : progress.done);
+                    // Example: total 5,000,000 and done 1,250,000 give 25. A broadcast goes out
+                    // only when this whole number changes, so an attempt sends at most 101
+                    // Downloading broadcasts.
+                    int percent = progress.total > 0 ? (int) (progress.done * 100 / progress.total) : 0;
+                    if (percent != progress.lastPercent) {
+                        progress.lastPercent = percent;
+                        sendProgress(video, "Downloading", percent, progress.fileSize, null);
                     }
                 }
-                // Checked again after the loop, so a cancel that arrives as the last chunk lands
-                // still discards the file.
-                complete = !canceled;
-            }
+            }
+            // Checked again after the loop, so a cancel that arrives as the last chunk lands still
+            // discards the file.
+            if (canceled) {
+                return ATTEMPT_FAILED;
+            }
+            // A body that ends short of its announced length is treated like a dropped connection.
+            return progress.total > 0 && progress.done < progress.total ? ATTEMPT_RETRY : ATTEMPT_COMPLETE;
         } catch (IOException e) {
-            // A failed HTTP status, a missing body and an I/O error all end here as not complete.
-            // They are reported as Canceled, like a user cancel, and the partial file is deleted.
-            complete = false;
-        }
-        if (complete) {
-            // Only a finished download carries the share package, under the extra Application.
-            sendProgress(video, "Complete", 100, fileSize, application);
-        } else {
-            file.delete();
-            sendProgress(video, "Canceled", 0, fileSize, null);
+            // An I/O error is worth another attempt unless the user canceled meanwhile.
+            return canceled ? ATTEMPT_FAILED : ATTEMPT_RETRY;
         }
     }
 
@@ -255,6 +300,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /** Sleeps RETRY_DELAY_MS in short steps; false when a cancel or an interrupt arrives meanwhile. */
+    private static boolean waitBeforeRetry() {
+        try {
+            for (long waited = 0; waited < RETRY_DELAY_MS && !canceled; waited += RETRY_POLL_MS) {
+                Thread.sleep(RETRY_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !canceled;
+    }
+
+    /** Bytes, size and last broadcast percent of one video, kept across its attempts. */
+    private static final class Progress {
+        long done;
+        long total = -1;
+        int lastPercent = -1;
+        // This is the size reported when no bytes arrive before a failure.
+        String fileSize = readableSize(0);
+    }
+
     /**
      * Example: 1536 bytes gives 1.5 KB and 5,242,880 gives 5.0 MB. Sizes under 1024 show as whole
      * bytes, and the unit stops at GB. Locale.US keeps the decimal point a dot.
